The common-info settings screen rebuilds its tab content every time a tab is selected. Tapping the tab that is already open throws away its fragment and creates a new one, and switching back and forth loses whatever each tab had loaded. After a rotation or other recreation, the screen always falls back to the contacts tab, even if the user was on addresses. Other screens also have no way to open the address tab directly. Each tab should keep its content while the other is shown. The selected tab should survive recreation, and launchers should be able to choose the starting tab.

Today `checktab` begins a transaction and restyles the two tab headers. It then calls `tx.replace(R.id.fr_content, ...)` with a brand-new `FragmentMyContact` or `FragmentMyAddress`. Its own doc says so: selecting the same tab twice still builds a new fragment. Any value other than 0 or 1 commits an empty transaction. `initView` ends with a hard-coded `checktab(0)`, and `onCreate` calls `initView` unconditionally.

This causes three problems. First, every tab switch destroys the other tab's fragment, because `replace` removes whatever sits in the container. Going contacts, then addresses, then contacts again gives a third, fresh contacts fragment, which reloads its data and drops any scroll position or partly entered input.

Second, recreation is broken. When the activity is recreated, `super.onCreate` lets the fragment manager restore the fragment that was in `fr_content`. `checktab(0)` then immediately replaces it with a fresh contacts fragment. A user who rotates while on the address tab therefore lands on the contacts tab with new content. The restored fragment is torn down without ever being seen.

Third, launchers have no way to pick a tab. The one launcher I know of builds a plain `new Intent(getThisActivity(), MyUserinfoConfigActivity.class)` with no extras. That is fine for contacts, but nothing supports opening on addresses.

I want each tab's fragment to be created once and kept in the container. I considered keeping `replace` and only skipping the call when the same tab is re-selected. That fixes the re-tap case but still destroys the other tab on every switch. I also considered putting the state into the fragments' own saved instance state, but that still rebuilds them on every switch, and it needs changes outside this class. The other approach is to add both fragments to the same container under their existing tags, "FragmentMyContact" and "FragmentMyAddress", and switch with `hide` and `show`. That keeps the tags unchanged, so anything looking fragments up by those names still finds them. It also gives a simple way to handle recreation: before creating anything, `checktab` asks `findFragmentByTag` for the target, and if the system restored it, it is shown rather than rebuilt.

The rewritten `checktab` therefore returns at once when the tab is invalid or equals `currentTab`, a new field that starts at -1. Otherwise it restyles the headers exactly as before: orange `text_orange` for the chosen label, `text_gray2` for the other, and the chosen underline VISIBLE with the other GONE. It hides the other tab's fragment if one exists. It shows the target fragment if it exists, or adds a new one under its tag if not. Finally it commits and records `currentTab`. Because `currentTab` is -1 after recreation, the first call always runs in full. That matters because I don't want to rely on whether the platform kept each restored fragment's hidden flag. The explicit hide and show settle the visibility either way.

One subtlety is that `commit` is asynchronous. Suppose the user taps addresses and then contacts before the first transaction has run. `findFragmentByTag("FragmentMyAddress")` would then return null, so the address fragment would not be hidden and both would end up visible. Tapping addresses again later could even add a second address fragment. Calling `fm.executePendingTransactions()` before the lookups makes them see every earlier commit. This is safe to do from `onCreate`, where the first call happens.

For recreation, I override `onSaveInstanceState` to store `currentTab` under a private key. I declare it public rather than protected: `BaseActivity` may already override it, and widening is always legal while narrowing would not compile. Choosing the starting tab goes into `resolveInitialTab`. It uses the saved value when present, otherwise the intent extra, and defaults to the contacts tab. Anything that is not one of the two valid tabs falls back to contacts. `onCreate` stores the result in `initialTab` before calling `initView`, and `initView` ends with `checktab(initialTab)`. The order stays the same: the views are bound first and the starting tab is opened last, which is what the existing comment in `initView` depends on. That comment and the file header, which says tab 0 is opened and the fragment is swapped, both need rewording to stay true.

To let launchers choose a tab, I add public constants `TAB_CONTACT` (0), `TAB_ADDRESS` (1) and the extra name `EXTRA_TAB`. I also add a static `newIntent(Context, int)` helper, so callers don't have to spell out the extra themselves. The existing launcher keeps working untouched: with no extra, `getIntExtra` returns `TAB_CONTACT`, so it still opens on contacts. The helper needs `android.content.Intent`, and the typed lookups need `android.app.Fragment`. Both imports join the existing `android.app` and `android.content` imports. The two fragment classes must already extend `android.app.Fragment`, since they are passed to `android.app.FragmentTransaction.replace` today, so assigning them to a `Fragment` variable compiles.

Some behaviour changes that a caller could notice. Re-selecting the open tab no longer builds a new fragment; it does nothing. An invalid tab index no longer commits an empty transaction; it is ignored. Fragments are now added and hidden instead of replaced, so both can be attached to the activity at the same time. `onClick` still routes the tab rows to `checktab(0)` and `checktab(1)`, so nothing there needs to change. The back arrow is untouched.

Two examples. Suppose the user is on contacts and taps the contacts row. Today a new `FragmentMyContact` replaces the existing one. With the new lines, `tab == currentTab` is true and `checktab` returns before touching anything. Now suppose the user is on addresses and rotates the device. Today the saved bundle is ignored, `checktab(0)` runs, and a new contacts fragment replaces the restored address fragment. With the new lines, `onSaveInstanceState` stored 1. `resolveInitialTab` returns 1, and `checktab(1)` runs with `currentTab` at -1. It finds the restored "FragmentMyAddress" and shows it, and it hides "FragmentMyContact" if that one was restored too. The address label ends up orange.

For an intent built with `newIntent(ctx, TAB_ADDRESS)`, a fresh launch opens straight on addresses and creates only the address fragment. The contacts fragment is created the first time the user taps its row. An intent carrying an extra of, say, 5 opens on contacts because of the validity fallback.

A test should pin down several things. A fresh launch without an extra shows contacts, with the contacts label colored `text_orange`. An intent with `TAB_ADDRESS` opens on addresses. Switching from contacts to addresses and back returns the same `FragmentMyContact` instance from `findFragmentByTag`, not a new one. Only the chosen tab's fragment is visible. Re-selecting the current tab leaves the fragment instance unchanged. After recreation from a bundle holding `TAB_ADDRESS`, the address tab is selected and no duplicate fragment exists under either tag. An existing helper that drives the address tab should keep working, since the tags and the click ids it would use are unchanged.

@@ -1,15 +1,19 @@
 /*
  * Screen with two tabs over one content frame: the first tab shows a FragmentMyContact and the
- * second a FragmentMyAddress. onCreate sets the layout and then calls initView, which looks up the
- * header and tab views and opens tab 0. initListener then wires the tab rows and the back arrow to
- * onClick, which maps each click to a checktab call or to going back. checktab both restyles the
- * tab headers and swaps the fragment, so the views found in initView must be bound before it runs.
+ * second a FragmentMyAddress. onCreate picks the starting tab (the one saved before recreation,
+ * else the EXTRA_TAB intent extra, else the contacts tab), sets the layout and then calls
+ * initView, which looks up the header and tab views and opens that tab. initListener then wires
+ * the tab rows and the back arrow to onClick, which maps each click to a checktab call or to going
+ * back. checktab both restyles the tab headers and shows the tab's fragment, so the views found in
+ * initView must be bound before it runs.
  */
 package com.belbevia.xiaopengdayou.activity.longtour;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,14 +48,61 @@
     FrameLayout fr_content;
     LayoutInflater inflater;
 
+    /** Index of the contacts tab. */
+    public static final int TAB_CONTACT = 0;
+    /** Index of the address tab. */
+    public static final int TAB_ADDRESS = 1;
+    /** Intent extra naming the tab to open first; a missing or unknown value opens TAB_CONTACT. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /** Tab to open once the views are bound. */
+    int initialTab = TAB_CONTACT;
+    /** Tab currently shown, or -1 before the first checktab call. */
+    int currentTab = -1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_userinfo_config);
         inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        initialTab = resolveInitialTab(savedInstanceState);
         initView();
         initListener();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyUserinfoConfigActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Picks the starting tab: the one saved before recreation, else the intent extra, else the
+     * contacts tab. Values other than TAB_CONTACT and TAB_ADDRESS fall back to the contacts tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CONTACT);
+        }
+        return isValidTab(tab) ? tab : TAB_CONTACT;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_CONTACT || tab == TAB_ADDRESS;
     }
 
     void initView() {
@@ -73,34 +124,48 @@
         ll_tab_sel = (LinearLayout) findViewById(R.id.ll_tab_sel);
         ll_address = (LinearLayout) findViewById(R.id.ll_address);
         fr_content = (FrameLayout) findViewById(R.id.fr_content);
-        // Runs last so that every view it restyles is already bound; it puts the contacts fragment
-        // in place as the starting tab.
-        checktab(0);
+        // Runs last so that every view it restyles is already bound; it shows the starting tab
+        // chosen in onCreate.
+        checktab(initialTab);
     }
 
     /**
      * Selects a tab. The chosen tab's underline view is shown and the other is hidden, the chosen
-     * label turns orange and the other gray, and the fragment in fr_content is replaced by a fresh
-     * instance tagged with its class name. Calling it twice for the same tab still builds a new
-     * fragment. Any tab other than 0 or 1 leaves the views alone and commits an empty transaction.
+     * label turns orange and the other gray. Each tab's fragment is created once, tagged with its
+     * class name, and stays in fr_content afterwards; switching only shows the chosen fragment and
+     * hides the other, so a tab keeps its state while the other is open. After recreation the
+     * fragments the system restored are reused by tag. Selecting the tab already shown does
+     * nothing, and any tab other than TAB_CONTACT or TAB_ADDRESS is ignored.
      */
     private void checktab(int tab){
+        if(!isValidTab(tab) || tab==currentTab){
+            return;
+        }
+        boolean contact = tab==TAB_CONTACT;
+        v_contract_select.setVisibility(contact ? View.VISIBLE : View.GONE);
+        v_address_select.setVisibility(contact ? View.GONE : View.VISIBLE);
+        tv_contract.setTextColor(getResources().getColor(contact ? R.color.text_orange : R.color.text_gray2));
+        tv_address.setTextColor(getResources().getColor(contact ? R.color.text_gray2 : R.color.text_orange));
+
+        String showTag = contact ? "FragmentMyContact" : "FragmentMyAddress";
+        String hideTag = contact ? "FragmentMyAddress" : "FragmentMyContact";
         FragmentManager fm=getFragmentManager();
+        // Earlier commits must have run so the tag lookups below see every added fragment.
+        fm.executePendingTransactions();
         FragmentTransaction tx=fm.beginTransaction();
-        if(tab==0){
-            v_contract_select.setVisibility(View.VISIBLE);
-            v_address_select.setVisibility(View.GONE);
-            tv_contract.setTextColor(getResources().getColor(R.color.text_orange));
-            tv_address.setTextColor(getResources().getColor(R.color.text_gray2));
-            tx.replace(R.id.fr_content, new FragmentMyContact(),"FragmentMyContact");
-        }else if(tab==1){
-            v_contract_select.setVisibility(View.GONE);
-            v_address_select.setVisibility(View.VISIBLE);
-            tv_contract.setTextColor(getResources().getColor(R.color.text_gray2));
-            tv_address.setTextColor(getResources().getColor(R.color.text_orange));
-            tx.replace(R.id.fr_content, new FragmentMyAddress(),"FragmentMyAddress");
+        Fragment hide = fm.findFragmentByTag(hideTag);
+        if(hide!=null){
+            tx.hide(hide);
+        }
+        Fragment show = fm.findFragmentByTag(showTag);
+        if(show==null){
+            show = contact ? new FragmentMyContact() : new FragmentMyAddress();
+            tx.add(R.id.fr_content, show, showTag);
+        }else{
+            tx.show(show);
         }
         tx.commit();
+        currentTab = tab;
     }
 
     /**
